The WebDAV dialog accepts an address that has no server in it, such as a bare "http://", and goes on to save a source that can never be opened. Such addresses should be refused with a message saying the host is missing, while usable addresses keep working.

The positive button handler trims the address and checks only that it starts with "http://" or "https://". The prefix alone satisfies that test, so a half-typed address counts as valid and the handler moves on to saving. The button is labelled "保存并浏览", so the user is then probably sent to browse a server that does not exist, and is left with a dead source to delete. The form is the right place to stop this, because the user still knows what they meant to type.

With the input "http://", the present condition is false, no toast appears and the handler continues. The same happens with "http:///dav/", where a path follows an empty authority. Under the new lines both addresses parse to an empty host, so the handler shows a toast about the missing host and returns. For "http://192.168.1.10:5244/dav/" the host is "192.168.1.10", so the handler continues as it does today. An address without either prefix still gets the existing message, because that case is tested first.

I read the host with android.net.Uri and not with java.net.URI. The latter throws on a space in the path and returns a null host for names containing an underscore, so it could refuse NAS addresses that are accepted now. Uri is lenient about both, and the only extra condition I add is that the host contains no whitespace, which catches a slip such as "http://192.168.1.10 :5244/dav/". A longer prefix comparison would not be enough, since "http:///dav/" is longer than the prefix and still names no server.

The missing host needs its own text, because telling someone who typed "http://" to start with http:// does not help. This check does not prove that the server exists or that the port is sensible; only a connection can show that. A test should pin down that "http://", "https://", "http:///dav/" and "http://:5244/dav/" save nothing, and that an IP address with a port, a host name with an underscore and a path containing a space are still accepted. It needs a real or simulated Android Uri, because the plain JVM stubs do not parse.

@@ -208,6 +208,15 @@
         setPadding(12, 12, 12, 16)
     }
 
+    /**
+     * Tells whether an http(s) address names a server after the scheme. Uri is used because it
+     * tolerates spaces in the path and underscores in host names, which java.net.URI does not.
+     */
+    private fun hasServerHost(url: String): Boolean {
+        val host = android.net.Uri.parse(url).host
+        return !host.isNullOrEmpty() && host.none { it.isWhitespace() }
+    }
+
     private fun showWebDavDialog() {
         val container = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -228,8 +237,14 @@
             .setView(container)
             .setPositiveButton("保存并浏览") { _, _ ->
                 val baseUrl = etUrl.text.toString().trim()
-                if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
-                    Toast.makeText(this, "请输入 http:// 或 https:// 开头的有效地址", Toast.LENGTH_SHORT).show()
+                val addressError = when {
+                    !baseUrl.startsWith("http://") && !baseUrl.startsWith("https://") -> "请输入 http:// 或 https:// 开头的有效地址"
+                    // The scheme alone, or a path straight after it, leaves nothing to connect to.
+                    !hasServerHost(baseUrl) -> "地址中缺少有效的主机名或 IP，请检查后重新输入"
+                    else -> null
+                }
+                if (addressError != null) {
+                    Toast.makeText(this, addressError, Toast.LENGTH_SHORT).show()
                     return@setPositiveButton
                 }
                 // A new random UUID is used on each save, so saving the same address twice creates
